Long-pressing a dealer in the list does nothing today, and the only way to find out which locations a dealer covers is to open it. That commits the user to the next screen and closes the list. A long press should instead show that dealer's locations in a dialog. From there the user can either open the dealer exactly as a tap would, or go back to the list.

The list's touch listener already separates taps from long presses, but `onLongClick` is an empty method. A tap reads the owner name from the row's tag and looks it up in lower case in `LOCATION_MAP`. It appends that owner's locations in upper case after "All", starts MainActivity and finishes the list. Nothing lets the user look at an owner's locations without leaving, and leaving is final because the list is finished. The long press is the obvious unused gesture for a preview.

The preview reads from `LOCATION_MAP` the same way the tap does: the tag, lower-cased, as the key. It shows the entries upper-cased so they match what MainActivity will receive. The dialog is titled with the owner name as the tag gives it. Its body lists one location per line, or "No locations" when the map has no entry for that owner or the entry is empty. The cancel button only closes the dialog.

For the open button, I could copy the intent-building out of `onClick` or move it into a helper. The simpler route is to call the listener's own `onClick(view, position)` from the dialog's positive button. An unqualified call inside the lambda resolves to the enclosing anonymous class's method, so the preview opens the dealer with exactly the extras, the "All"-first location list and the `finish()` that a tap uses. Nothing can drift between the two paths, and the tap code is left as it is. The preview itself never touches `SELECTED_LOCATIONS`, so previewing and cancelling does not leave extra entries behind for a later tap. Rows without a tag return early, just as a tap ignores them. The dialog is built on `DealerListActivity.this`, because inside the anonymous class `this` is the listener, not the activity.

Take an owner tagged "Dealer1" whose key "dealer1" maps to {"colombo","kandy"}. Today a long press on that row does nothing. With the change it shows a dialog titled "Dealer1" whose message is "COLOMBO" and "KANDY" on separate lines, in whatever order the HashSet yields, which is the same order a tap would append them. Pressing OK then starts MainActivity with ["All","COLOMBO","KANDY"] and owner "dealer1", as a tap does now. An owner with no map entry gets "No locations", and OK opens it with just ["All"].

The class header comment describes what tapping does, so it also needs a sentence about the long press. A test should pin down three things. A long press does not start MainActivity or finish the list. Cancelling leaves the list open. Confirming produces the same intent extras as a plain tap on the same row.

@@ -1,6 +1,8 @@
 /*
  * Lists the dealer names passed in by the caller and filters them as the user types in the search
- * box. Tapping a row opens MainActivity for that dealer. The session extras this screen received
+ * box. Tapping a row opens MainActivity for that dealer. Long-pressing a row first lists that
+ * dealer's locations in a dialog, from which the dealer can be opened as a tap would. The session
+ * extras this screen received
  * (company, credentials, flags, privilege, payment status) are copied onto the next intent. The
  * chosen owner and a location list are added to it. The location list starts with "All" and then
  * holds the owner's locations, upper-cased, from the location map. The list finishes once
@@ -157,7 +159,29 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press previews the owner's locations without leaving the list, and rows
+                // without a tag do nothing, as on tap.
+                if (view.getTag() == null) {
+                    return;
+                }
+                String owner = view.getTag().toString();
+                HashSet<String> locations = LOCATION_MAP.get(owner.toLowerCase());
+                StringBuilder message = new StringBuilder();
+                if (locations == null || locations.isEmpty()) {
+                    message.append("No locations");
+                } else {
+                    for (String location : locations) {
+                        message.append(location.toUpperCase()).append("\n");
+                    }
+                }
+                // Confirming opens the dealer through the same path as a tap on the row.
+                new AlertDialog.Builder(DealerListActivity.this)
+                        .setTitle(owner)
+                        .setMessage(message.toString().trim())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> onClick(view, position))
+                        .create()
+                        .show();
             }
         }));
 
